The local servers that tests put between the app and the stand-in server distort what passes through them. Every request is forwarded as a bare GET, any error answer becomes an empty 404, and content types are lost. When the test's own answering code throws, the test is not told why. Swapping the server before the address was ever set fails during cleanup. Requests and answers should pass through faithfully: method, headers, body, status and content type. Failures in answering code should fail the test with their cause, except broken connections, and an unset address should end up unset again.

These helpers exist so that a test can change one answer and trust that everything else is as it would be without them. That is not true today. `withChangedAnswers` fetches each page with `URL(standIn + it.requestURI).readBytes()`, which is always a GET without the app's headers or body. On success it sends status 200 with no content type, and on any failure it sends 404 with no body. Only the path, the query and the bytes of a successful answer survive the trip.

Take a POST with a JSON body that the stand-in server answers with 401 and an error message. Under the present lines the stand-in server receives a GET without a body. If that GET also ends in an error status, `readBytes()` throws, `served` is null and the app gets an empty 404. Under the new lines the stand-in server receives the POST with its body, and the app gets the 401 with its message and content type. A 500 likewise reaches the app as 500, so a screen that treats a server error differently from a missing page can be tested through this helper.

The second problem is in `withOwnServer`. The handler runs `answer(it); it.close()`, so when `answer` throws, the close is skipped and the exception stays on the server's thread. Suppose `change` throws an `AssertionError` because a field it wants to alter is missing. The block then probably waits for content that never comes and fails with a timeout that says nothing about the field. If the block does not depend on that answer, the test can even pass. I want the exchange closed in every case and the failure to reach the test.

I collect failures in a `ConcurrentLinkedQueue`, because the server's thread fills it and the test's thread reads it. After the block ends and the server has stopped, the first failure becomes the cause of an `AssertionError`. If the block failed too, its exception is attached as suppressed. I put the server's failure first because it usually explains the block's failure, while the reverse is rarely so. When no failure was collected, `result.getOrThrow()` returns the block's value or rethrows exactly what the block threw.

An `IOException` has to be treated differently. The app may drop a request while the answer is being written, for instance when a screen closes, and the write then fails through no fault of the test. Counting that would make tests fail at random. An `answer` may also throw one on purpose to break the connection off. So an `IOException` only closes the exchange. The price is that a `change` which fails with an `IOException` of its own, as some JSON parsers do, is still not reported. The KDoc states the rule so that nobody is surprised by it.

For forwarding I stay with the platform's own connection class. `URL.readBytes()` already goes through a URL connection, and `HttpURLConnection` gives me the method, the headers, the status and the error stream without a new dependency. It also follows ordinary redirects by default, just as `readBytes()` does now. One limit remains: it rejects PATCH with a `ProtocolException`, which is an `IOException` and therefore ends as a 404 here. The app probably sends no PATCH requests, but that still has to be checked.

One request header must not be copied. If `Accept-Encoding` went along, the stand-in server could compress its answer, and `change` would receive compressed bytes where tests expect text. I leave that header out, so `change` keeps getting plain bytes as it does now. `HttpURLConnection` itself ignores headers such as `Host` and `Content-Length` when they are set by hand and works them out for the forwarded request, so copying the rest is safe.

On the way back I pass only the status, the content type and the body. Copying every header sounds more faithful, but caching headers could let the app answer a second request from its cache. A `change` that gives a different answer after a refresh would then never be asked again. The present lines send no such headers either, so every request keeps reaching the server.

`change` still sees only answers with a status below 400, because `readBytes()` throws for the others today. A function that parses an article should not suddenly be handed an error page. A stand-in server that cannot be reached at all still produces an empty 404, as now. For an empty body I send the length -1, which means that no body follows and suits a 204. Otherwise I send the exact length instead of the 0 that stands for an unknown one.

`withServer` has a related flaw. If `app.server` is not set yet, `real` is null, and `System.setProperty` throws a `NullPointerException` in the `finally` block, which hides the result of the block. This can happen, since the comment in `withChangedAnswers` says that the first read of `server` points the app at it. Clearing the property when it was unset restores the real earlier state.

I considered giving the own server a thread pool so that one slow answer does not hold up the others. Answers now run one after another, and callers may count requests in plain variables, so I leave that alone. A test should pin down that a POST arrives with its body, that a 500 stays a 500 and skips `change`, that a throwing `change` fails the test with its cause, and that an unset `app.server` is unset afterwards.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Steps shared by the content job tests. */
 
@@ -60,41 +63,85 @@
     (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** Runs [block] with every request of the app sent to [server] (e.g. a closed port: offline). */
+/** Runs [block] with every request of the app sent to [server] (e.g. a closed port: offline), then restores the address, set or not. */
 fun <T> withServer(server: String, block: () -> T): T {
     val real = System.getProperty("app.server")
     System.setProperty("app.server", server)
     try {
         return block()
     } finally {
-        System.setProperty("app.server", real)
+        if (real == null) System.clearProperty("app.server") else System.setProperty("app.server", real)
     }
 }
 
-/** Runs [block] with the app's requests sent to a local server of its own, which answers each with [answer]. */
+/**
+ * Runs [block] with the app's requests sent to a local server of its own, which answers each with [answer].
+ * If [answer] throws, the test fails with that as the cause. Only an IOException does not count: it breaks the connection off.
+ */
 fun <T> withOwnServer(answer: (HttpExchange) -> Unit, block: () -> T): T {
+    // Filled on the server's thread, read on the test's.
+    val failures = ConcurrentLinkedQueue<Throwable>()
     val own = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { answer(it); it.close() }
+        createContext("/") {
+            try {
+                answer(it)
+            } catch (e: IOException) {
+                // The app may hang up before it has its answer, as when a screen closes.
+            } catch (e: Throwable) {
+                failures.add(e)
+            } finally {
+                it.close()
+            }
+        }
         start()
     }
-    try {
-        return withServer("http://127.0.0.1:${own.address.port}", block)
-    } finally {
-        own.stop(0)
+    val result = runCatching { withServer("http://127.0.0.1:${own.address.port}", block) }
+    own.stop(0)
+    val failure = failures.peek() ?: return result.getOrThrow()
+    throw AssertionError("the test's own server failed to answer a request", failure).apply {
+        result.exceptionOrNull()?.let { addSuppressed(it) }
     }
 }
 
-/** Runs [block] with the app's requests passed on to the stand-in server, the answers at paths ending in [path] changed by [change]. */
+/** What the stand-in server answered; [type] is the content type, if it named one. */
+private class StandInAnswer(val status: Int, val type: String?, val body: ByteArray)
+
+/** Sends this request to [server] with its method, headers and body, and reads the answer, be it an error or not. */
+private fun HttpExchange.passTo(server: String): StandInAnswer {
+    val connection = URL(server + requestURI).openConnection() as HttpURLConnection
+    connection.requestMethod = requestMethod
+    // Without Accept-Encoding: tests change the plain bytes of an answer, not compressed ones.
+    requestHeaders.filterKeys { !it.equals("Accept-Encoding", ignoreCase = true) }
+        .forEach { (name, values) -> connection.setRequestProperty(name, values.joinToString(", ")) }
+    val sent = requestBody.readBytes()
+    if (sent.isNotEmpty()) {
+        connection.doOutput = true
+        connection.outputStream.use { it.write(sent) }
+    }
+    val status = connection.responseCode
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    return StandInAnswer(status, connection.contentType, stream?.use { it.readBytes() } ?: ByteArray(0))
+}
+
+private fun HttpExchange.send(status: Int, type: String?, body: ByteArray) {
+    if (type != null) responseHeaders.set("Content-Type", type)
+    // -1: no body follows.
+    sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+    if (body.isNotEmpty()) responseBody.use { it.write(body) }
+}
+
+/**
+ * Runs [block] with the app's requests passed on to the stand-in server, and its answers passed back with their status
+ * and content type. Answers at paths ending in [path] are changed by [change], unless they are errors.
+ */
 fun <T> AppTest.withChangedAnswers(path: String, change: (URI, ByteArray) -> ByteArray, block: () -> T): T {
     // Read before the own server takes over: the first read of [AppTest.server] points the app at it.
     val standIn = server.url()
     return withOwnServer({
-        val served = runCatching { URL(standIn + it.requestURI).readBytes() }.getOrNull()
-        if (served == null) it.sendResponseHeaders(404, -1)
-        else {
-            val body = if (it.requestURI.path.endsWith(path)) change(it.requestURI, served) else served
-            it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(body) }
-        }
+        // No answer at all from the stand-in server is a missing page to the app.
+        val served = try { it.passTo(standIn) } catch (e: IOException) { StandInAnswer(404, null, ByteArray(0)) }
+        val changes = served.status < 400 && it.requestURI.path.endsWith(path)
+        it.send(served.status, served.type, if (changes) change(it.requestURI, served.body) else served.body)
     }, block)
 }
 
